The LED editor shows the color only as a block of hex text such as "80ff0000". Nothing on screen shows which color that text stands for, so a typo or a wrong digit goes unnoticed until the notification actually fires. The color picker button next to the field should show the color currently in the field, updating as the user types, picks a color or when the notification is loaded. When the field holds something that is not a plain hex color, such as an inserted variable, the button should look as it does today.

Today the color field is an ordinary EditText. onCreateView fills it from the notification's getLedColor on a fresh start. onColorSelected writes the picked color as eight lowercase hex digits, alpha first. The user can also type into it or insert a variable through imageButtonLedColorVar. applyTo copies the text back unchanged. Nothing ever turns that text back into a color the user can see. The only color-related views besides the field are the variable button imageButtonLedColorVar and the button with id imageButtonLedColor, which is used purely as a click target to open the ColorPickerFragment.

That button is the natural place for a preview. It already sits beside the field and means "color". Tinting it needs no layout change, because ImageView offers setColorFilter(int) and clearColorFilter(). I keep a reference to it in a new field, typed as ImageButton like the variable buttons. The id name says it is probably an ImageButton in sub_layout_led, which still has to be checked. I considered adding a separate swatch view, but that means touching the layout. I also considered passing the current color into the picker, but I do not know what arguments ColorPickerFragment reads, so the tint is the smallest change that stands on its own.

The preview should follow every way the text can change, so I hang a TextWatcher on ledColorEdit and refresh in afterTextChanged. That covers typing, the setText in onColorSelected, the initial fill in onCreateView, and variable insertion through showInsertDialog, which presumably edits the registered field's text. When the fragment is recreated, the EditText probably restores its text after onCreateView through setText, and that also reaches the watcher. I still call the refresh once just before returning the view. That covers the case where the field stays empty or the notification argument is null and no text event fires. The call is harmless when the watcher has already run.

Parsing has to be tolerant, because the field is free text and legitimately holds things that are not colors. I accept an optional leading '#' followed by exactly six or eight hex digits. Eight digits is the form onColorSelected writes. Six digits is the obvious thing a person types by hand. Each character is checked with Character.digit(c, 16) rather than relying on Long.parseLong alone. parseLong would also accept a sign, so "-fffff" would count as six characters and yield a negative value. Anything that fails these checks gives null, and the button's color filter is cleared so it looks exactly as it does now.

The preview is always drawn opaque: the parsed value is OR-ed with 0xFF000000. With SRC_ATOP tinting, an alpha near zero would leave the icon looking untouched, so "00ff0000" would seem not to work. What the user needs to see is the hue the LED will light. For the same reason a six-digit entry needs no special case: forcing alpha to FF covers both lengths.

Take the value the picker produces for 0x80FF0000. Under the present lines the field shows "80ff0000" and the button keeps its normal look. Under the new lines the field still shows "80ff0000", with the same text and format. The watcher parses it to 0x80FF0000, raises the alpha to give 0xFFFF0000, and the button is tinted solid red. A typed "#00ff00" has six digits after the '#', parses to 0x0000FF00 and previews as 0xFF00FF00, green. A field holding an inserted variable, or a half-typed "ff00", fails the length or digit check, and the filter is cleared.

Nothing a caller sees changes. applyTo still writes the raw text. newInstance and the "dataBundle" argument are untouched, so FireNotificationActivity's call to LedFragment.newInstance(builder) behaves as before. onColorSelected still formats with "%08x". Its doc comment gains a sentence saying that setting the text also refreshes the preview, so the comment stays accurate. The click handling in onClick is not touched. The button that now carries the tint still opens the picker through the same case.

For edge cases, an empty field gives an empty string and a cleared filter. Surrounding whitespace is trimmed before checking. Uppercase hex digits pass because Character.digit accepts both cases. A value of exactly eight F digits needs a long while parsing, since it exceeds Integer.MAX_VALUE. Casting the masked long to int then gives the right ARGB bits. Negative colors from the picker, meaning anything with alpha at 0x80 or above, format to eight digits and round-trip through that long without trouble.

The watcher is attached after ledColorButton and ledColorEdit are both assigned, so the refresh never sees an unassigned field. The initial setText calls run after the watcher is attached, which is the order I want.

A test should pin down the parser on its own. "80ff0000", "#80FF0000" and "ff0000" should each give 0xFFFF0000. "fff", "1234567", "-fffff", "gg0000", "" and a variable placeholder should each give null. A fragment-level check should confirm that onColorSelected(0, 0x8000FF00) leaves the field at "8000ff00" and tints the button 0xFF00FF00.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private EditText ledOnEdit;
     private EditText ledOffEdit;
     private EditText ledColorEdit;
+    private ImageButton ledColorButton;
 
     public LedFragment() {
     }
@@ -48,7 +51,8 @@
 
     /**
      * The requester is ignored because this fragment opens only one picker (code 0). The color
-     * becomes eight lowercase hex digits, alpha first: 0x80FF0000 gives "80ff0000".
+     * becomes eight lowercase hex digits, alpha first: 0x80FF0000 gives "80ff0000". Setting the
+     * text also refreshes the color preview on the picker button.
      */
     @Override
     public void onColorSelected(int requester, int color) {
@@ -74,11 +78,28 @@
         final NotificationBundle notification = getArguments().getParcelable("dataBundle");
         final View view = inflater.inflate(R.layout.sub_layout_led, container, false);
 
-        view.findViewById(R.id.imageButtonLedColor).setOnClickListener(this);
+        ledColorButton = view.findViewById(R.id.imageButtonLedColor);
+        ledColorButton.setOnClickListener(this);
 
         ledOnEdit = view.findViewById(R.id.editTextLedOn);
         ledOffEdit = view.findViewById(R.id.editTextLedOff);
         ledColorEdit = view.findViewById(R.id.editTextLedColor);
+
+        // The picker button shows the color typed, picked or inserted into the color field.
+        ledColorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateColorPreview();
+            }
+        });
 
         // Here the check runs the other way: from API level O onward the labels textView14 and
         // textView15 are turned red.
@@ -106,7 +127,45 @@
             ledOffEdit.setText(notification.getLedOff());
         }
 
+        updateColorPreview();
         return view;
     }
 
+    /**
+     * Tints the picker button with the color in the color field, or clears the tint when the
+     * field does not hold a plain hex color.
+     */
+    private void updateColorPreview() {
+        final Integer color = parsePreviewColor(ledColorEdit.getText().toString());
+        if (color == null) {
+            ledColorButton.clearColorFilter();
+        } else {
+            ledColorButton.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Reads an optional '#' followed by six or eight hex digits. The result is always opaque so
+     * the hue stays visible: "80ff0000" and "ff0000" both give 0xFFFF0000. Anything else, such as
+     * an inserted variable, gives null.
+     */
+    private static Integer parsePreviewColor(final String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) (value | 0xFF000000L);
+    }
+
 }
